The harness's touch and key helpers let go of the input as soon as the watched field changes at all. When a screen passes through an intermediate state, or when a key should be held until a list has scrolled to a particular row, the test gets control back too early. It then has to poll again, or it ends up asserting on a state that is still in the middle of changing. I want taps and key presses that stay down until an int field reaches a given value, and that fail with a clear message if it never does. The existing helpers should behave exactly as they do now.

Today `hold` and `pressUntil` both record the field's value before the input, press, and call the private `waitForChange`. That method spins for up to 5 s while `before.equals(get(target, name))`. The moment the field differs, the touch or key is released and the method returns after a 150 ms pause. `tap` is `hold` with zero extra milliseconds. The result is that "any change" is the only condition these helpers know.

That fits single-step transitions such as moving `selectedItem` by one, or taking `screenState` from 9 back to 1. It is weaker when the value the test cares about is not the first new value. Take a held DOWN key on `menuIndex`. With `pressUntil(DOWN, match, "menuIndex")` the key is let go as soon as the index moves from 0 to 1. To reach row 3 the test has to call it three times, and each call lifts and re-presses the key. A screen change that probably goes through a loading value before it settles has the same problem. `tap` returns on the loading value, and the caller has to follow up with `waitFor` or guess at a sleep. The game is started through several `screenState` values before 16, so intermediate states do happen in this program.

What I want is a target value as an alternative to "any change". I generalise `waitForChange` so it takes a nullable `Integer wanted`. With `wanted` null it behaves as now. With a value, it keeps waiting until the field has left `before` and its int value equals `wanted`. I keep the "must have left `before`" part even when a target is given. If the field already holds the wanted value, returning at once would release the input before the game had seen it. The test would then pass without the input having done anything. Requiring a change first means the game must have reacted at least once. It also means a field that leaves a value and comes back to it (a wrapping index, say) cannot be awaited back to that value.

I could have added a separate waiting loop next to `waitForChange`, plus copies of `hold` and `pressUntil` with a different condition. That would duplicate the press/try/finally/release/sleep sequence, which has to stay identical between the two flavours: the release in `finally` matters, so a failed wait never leaves a key or touch stuck down for later tests. So the body of `hold` moves into a private `touch` method and the body of `pressUntil` into a private `key` method. Each takes the nullable target. `hold` and `pressUntil` call them with null, and the new public `tapTo` and `pressTo` pass `Integer.valueOf(value)`. `tapTo` keeps the touch down for no extra time, as `tap` does.

For the comparison with a target I read the field as a `Number` and compare `intValue()`, instead of calling `wanted.equals(now)`. A `byte` or `short` field would come back boxed as `Byte` or `Short` and never equal an `Integer`. This matches how `getInt` and `waitFor` already treat int-like fields. The no-target path still uses `before.equals(now)`, exactly as today, so it keeps working for non-numeric fields too.

The failure message must not change for existing callers. Today it is `input + " left " + name + " at " + before`. In the new loop I report the value read on the last pass, `now`. When `wanted` is null, the timeout can only be reached while `now` equals `before`, so the text is the same: a tap at 20,380 that never moves `screenState` off 9 still reads "tap at 20,380 left screenState at 9". When a target is given, the message adds ", wanted " and the value, the same phrasing `waitFor` uses. A `tapTo` that reaches 5 but never 9 therefore says "left screenState at 5, wanted 9". That tells the test author where the screen got stuck.

An example of the new behaviour. `menuIndex` starts at 0 and the test calls `pressTo(DOWN, match, "menuIndex", 3)`. The key stays down while the index goes 0, 1, 2, then 3, assuming the game repeats a held key. It is released at 3, followed by the 150 ms pause. Under the present lines, `pressUntil` releases at 1. For the no-target call `pressUntil(DOWN, match, "menuIndex")` nothing differs: release at 1, same timeout, same pause.

There are some edge cases. With a held key, the game may step past the target between two 2 ms polls if it moves several rows per frame. The wait would then time out with a message showing where it ended up, which is the right failure. If the wanted value is out of range, the 5 s limit still bounds the wait, and the `finally` still releases the input. The 5 s and 20 s limits stay where they are.

Existing callers such as `tap(217, 382, canvas, "screenState")`, `hold(20, 380, canvas, "screenState", 250)` and `pressUntil(LEFT_SOFT, canvas, "screenState")` keep their signatures and results. `openMenuEntry` still uses `tap` throughout. Its final tap does not know in advance which screen the entry opens, so "any change" remains right there. A test for the new helpers should tap a main-menu row with `tapTo` and assert that `screenState` holds the wanted value immediately afterwards, with no extra `waitFor`. It should also hold DOWN with `pressTo` and check `menuIndex` equals the target.

@@ -52,12 +52,20 @@
 		}
 	}
 
-	/** Waits up to 5 s for the field to leave the value it had before the input. */
-	private static void waitForChange(Object target, String name, Object before, String input) throws Exception {
+	/**
+	 * Waits up to 5 s for the field to leave the value it had before the input and, when wanted is
+	 * not null, to have that int value as well.
+	 */
+	private static void waitForChange(Object target, String name, Object before, Integer wanted, String input)
+			throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (before.equals(get(target, name))) {
+		while (true) {
+			Object now = get(target, name);
+			if (!before.equals(now) && (wanted == null || ((Number) now).intValue() == wanted.intValue()))
+				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(input + " left " + name + " at " + before);
+				throw new AssertionError(input + " left " + name + " at " + now
+						+ (wanted == null ? "" : ", wanted " + wanted));
 			Thread.sleep(2);
 		}
 	}
@@ -72,10 +80,22 @@
 
 	/** As tap, with the touch kept down for ms more after the field changes. */
 	public static void hold(int x, int y, Object target, String name, long ms) throws Exception {
+		touch(x, y, target, name, null, ms);
+	}
+
+	/**
+	 * Holds a touch at x, y until the int field has changed and has the value, then lifts it; fails
+	 * after 5 s.
+	 */
+	public static void tapTo(int x, int y, Object target, String name, int value) throws Exception {
+		touch(x, y, target, name, Integer.valueOf(value), 0);
+	}
+
+	private static void touch(int x, int y, Object target, String name, Integer wanted, long ms) throws Exception {
 		Object before = get(target, name);
 		Sync_USOPEN.canvas.pointerPressed(x, y);
 		try {
-			waitForChange(target, name, before, "tap at " + x + "," + y);
+			waitForChange(target, name, before, wanted, "tap at " + x + "," + y);
 			Thread.sleep(ms);
 		} finally {
 			Sync_USOPEN.canvas.pointerReleased(x, y);
@@ -115,10 +135,22 @@
 
 	/** Holds a key until the field changes from what it was, then lets it go. */
 	public static void pressUntil(int keyCode, Object target, String name) throws Exception {
+		key(keyCode, target, name, null);
+	}
+
+	/**
+	 * Holds a key until the int field has changed and has the value, then lets it go; fails after
+	 * 5 s.
+	 */
+	public static void pressTo(int keyCode, Object target, String name, int value) throws Exception {
+		key(keyCode, target, name, Integer.valueOf(value));
+	}
+
+	private static void key(int keyCode, Object target, String name, Integer wanted) throws Exception {
 		Object before = get(target, name);
 		Sync_USOPEN.canvas.keyPressed(keyCode);
 		try {
-			waitForChange(target, name, before, "key " + keyCode);
+			waitForChange(target, name, before, wanted, "key " + keyCode);
 		} finally {
 			Sync_USOPEN.canvas.keyReleased(keyCode);
 		}
